When someone shares a link or an image, the calling screen only hears back if the share succeeds. If the platform reports an error, or the user backs out, the result goes to the log and the screen learns nothing, so it cannot offer a retry, explain what went wrong or restore its own state. Let a screen that wants it find out about a failed share, including the cause when there is one, and about a cancelled share, as separate outcomes, for both links and images. Existing calls must keep compiling and behaving exactly as they do now.

Both share functions take one callback, onSuccess, and it is invoked from onResult alone. The other two endings stop inside the listener: onError writes 分享失败 to the log and onCancel writes 取消分享, and neither goes any further. The header comment says as much, describing errors and cancellations as merely logged. A screen that starts a share therefore cannot tell a failure from a cancellation, or either of them from a share that is still in progress.

The error case loses the most. onError receives a Throwable as p1, and neither function looks at it, not even in the log line. That value is the only thing here that could say why the share did not go through, so whatever I hand to callers on failure should carry it. The type is Throwable?, so the callback has to accept null too, and I pass p1 on untouched instead of inventing a replacement when it is missing.

I keep failure and cancellation as two callbacks instead of folding them into one "not successful" signal. They call for different reactions: a failure probably deserves a message or a retry, while a user who backed out usually wants nothing more than the screen back as it was. The listener already separates the two, so merging them would throw away information that costs nothing to keep.

The awkward part is the signature. The obvious move is to append two optional parameters after onSuccess, but that breaks anyone who writes the success handler as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. The handler would land in the cancellation slot and onSuccess would be left without a value. Placing the optional parameters before onSuccess rescues the trailing lambda but breaks a call that passes everything by position inside the parentheses. I don't know which style each caller uses, so neither placement is safe.

A fuller form of each function beside the present one avoids both problems. The present signatures stay as they are, and each gains a longer sibling in which onFailure and onCancelled are required. Because they are required, a call that supplies only onSuccess can never match the longer form, so there is no ambiguity and the compiler picks the same function as before. The present functions simply forward to the longer ones with empty lambdas for the two new callbacks, which keeps the sharing logic in one place per kind of content.

I also consider a single callback receiving an outcome object. As an overload of the same name it collides with onSuccess: a bare lambda such as { finish() } fits a function type with no parameters and one with a single implicit parameter, so the call can become ambiguous. It would need a different function name and a new public type, which is more surface than two lambdas for three endings the listener already distinguishes.

The name onCancelled is deliberate. Inside the anonymous UMShareListener there is already a member called onCancel taking a SHARE_MEDIA?, and a function parameter with the same name would make the call inside that member read like recursion and lean on overload resolution to find the outer lambda. A distinct name removes the doubt. The same thinking gives onFailure instead of onError for the error path.

Take a link share with shareType 3 and paramId "42" where the user backs out. At present onCancel logs 取消分享 and returns, and onSuccess does not run, so the screen sees nothing. With the longer form the same log line is written and onCancelled then runs, while onSuccess and onFailure stay silent. Made through the existing form, the call ends in the empty lambda, so its visible effect is still the log line and nothing else.

Now take an image share where the platform reports IllegalStateException("not ready"). Today 分享失败 is logged and the exception is dropped. With the longer form onFailure receives that same exception object after the log line, so the screen can inspect it or show a message. If p1 is null, onFailure still runs and receives null, which tells the caller that the share failed without a known cause. That is still better than silence.

The link form needs a little care over the address. The existing function has a default for url, and its body also replaces a null or empty value with the download page. I don't repeat the default on the longer form, since passing null already leads to the same page through the UMWeb line. The comment above that line speaks of "the default parameter", which would be wrong inside a function that has none, so I reword it to say that the default belongs to the shorter form and that null or empty ends up at the same place.

The start event is a separate matter and I leave it alone. According to the header, a ShareEvent goes out when a share starts, unless shareType is -1, which means a share that later fails or is cancelled has already been announced. Something elsewhere probably counts those events, so moving them to success would alter what it receives. I only make the point explicit in the comment on the longer form, so that nobody takes onCancelled as a sign that the event was withheld.

As for threading, the new callbacks run wherever the listener is invoked, exactly as onSuccess does in onResult. I add no dispatching, because treating two endings differently from the third would be more surprising than treating them alike. The two listeners remain separate objects with nearly the same shape. Merging them is tempting, but it would rewrite code this need doesn't touch, and one extra call in each handler is easy to follow. The header comment does have to change, since its claim about errors and cancellations now holds only for the shorter forms.

A test should drive the listener handed to ShareAction and pin down that each ending reaches exactly one callback: onResult only onSuccess, onError only onFailure with the identical Throwable or null, and onCancel only onCancelled. It should do this for links and images alike. It is also worth compiling the existing forms in three styles, with a trailing lambda, with a named onSuccess and with all arguments by position, and checking that a failure or cancellation through them calls nothing. Those compile checks guard the property most easily broken later, should someone give the two new parameters defaults.

@@ -2,7 +2,8 @@
  * Shares content through Umeng's ShareAction on the current activity. shareH5 shares a web link
  * with a title, thumbnail and description, while shareImg shares a bitmap. When a share starts,
  * both post a ShareEvent to eventViewModel unless shareType is -1. Both call onSuccess only from
- * onResult; errors and cancellations are merely logged.
+ * onResult. Each function has two forms: the short one merely logs errors and cancellations, the
+ * long one also reports them to the caller through onFailure and onCancelled.
  */
 package com.galvatec.peanutpet.app.util
 
@@ -32,8 +33,39 @@
     type: SHARE_MEDIA,
     onSuccess: () -> Unit
 ) {
-    // The default parameter covers only an omitted url. An explicit null or empty string is also
-    // replaced by the download page here.
+    shareH5(
+        shareType = shareType,
+        paramId = paramId,
+        title = title,
+        img = img,
+        content = content,
+        url = url,
+        type = type,
+        onSuccess = onSuccess,
+        onFailure = {},
+        onCancelled = {}
+    )
+}
+
+/**
+ * Shares a web link and reports how the share ended. onFailure receives the error given by the
+ * platform, which may be null. The ShareEvent is posted at the start, so a share that later fails
+ * or is cancelled has already posted it.
+ */
+fun shareH5(
+    shareType: Int,
+    paramId: String,
+    title: String,
+    img: String?,
+    content: String,
+    url: String?,
+    type: SHARE_MEDIA,
+    onSuccess: () -> Unit,
+    onFailure: (Throwable?) -> Unit,
+    onCancelled: () -> Unit
+) {
+    // The default in the short form covers only an omitted url. An explicit null or empty string
+    // is replaced by the download page here.
     val web = UMWeb(if (url.isNullOrEmpty()) "http://www.app.example/xieyi/appH5/download.html" else url)
     //分享标题
     web.title = title
@@ -58,7 +90,8 @@
 
             }
 
-            // The only path that invokes onSuccess, so onSuccess never runs on error or cancel.
+            // The only path that invokes onSuccess. Errors and cancellations go to onFailure and
+            // onCancelled instead.
             override fun onResult(p0: SHARE_MEDIA?) {
                 onSuccess()
             }
@@ -66,11 +99,13 @@
             override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
                 //分享失败
                 logD("分享失败")
+                onFailure(p1)
             }
 
             override fun onCancel(p0: SHARE_MEDIA?) {
                 //取消分享
                 logD("取消分享")
+                onCancelled()
             }
         })
         .share() //开始分享
@@ -83,6 +118,32 @@
     paramId: String,
     title: String,
     onSuccess: () -> Unit
+) {
+    shareImg(
+        bitmap = bitmap,
+        type = type,
+        shareType = shareType,
+        paramId = paramId,
+        title = title,
+        onSuccess = onSuccess,
+        onFailure = {},
+        onCancelled = {}
+    )
+}
+
+/**
+ * Shares a bitmap and reports how the share ended, under the same rules as the long form of
+ * shareH5.
+ */
+fun shareImg(
+    bitmap: Bitmap,
+    type: SHARE_MEDIA,
+    shareType: Int,
+    paramId: String,
+    title: String,
+    onSuccess: () -> Unit,
+    onFailure: (Throwable?) -> Unit,
+    onCancelled: () -> Unit
 ) {
     // The image and its thumbnail are both built from the same bitmap.
     val image = UMImage(getCurrentActivity(), bitmap)
@@ -112,10 +173,12 @@
 
             override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
                 logD("分享失败")
+                onFailure(p1)
             }
 
             override fun onCancel(p0: SHARE_MEDIA?) {
                 logD("取消分享")
+                onCancelled()
             }
         })
         .share() //开始分享
